A text field value can be built and compared, but not edited. Moving the cursor, selecting a range, selecting everything, swapping in new text or starting and finishing a composition all mean packing ranges by hand and calling the constructor. Callers also have to remember that offsets must stay inside the text. Placing the cursor at the end of new text already needs this manual packing. The value should offer these common edits itself, each returning a new value with every offset kept inside the text. The usual input-method flows should then read simply and stay in range.

The class holds three parts: an `AnnotatedString`, a selection packed into a `long`, and an optional `TextRange` composition. There are two ways to build one. The first is a `String` constructor driven by a mask, whose bit 1 empties the text and bit 2 zeroes the selection; it always leaves the composition null. The second is the main constructor, which clamps both ranges to the text length through `ComposeResources.coerceRange`. There is also the static `copy`, which picks parts from a source value by mask. None of these paths expresses an edit directly. To put the cursor at the end of new text, one caller builds `ComposeResources.packRange(text.length(), text.length())` itself and passes it to the mask constructor with mask 4. That mask sets no bit the constructor tests, so both text and selection come through as given.

The need is a small editing vocabulary on the value itself. I want these operations: move the cursor to an offset, select between two offsets, select all, replace the text, mark a composing region, and finish composing. Each returns a fresh value, which fits the immutable class with final fields. Every one of them can be built from calls the file already makes or that callers already make the same way. Those are `ComposeResources.packRange(int, int)` for packing, `TextRange.of(long)` for wrapping a packed composition, and the main constructor for clamping.

I do not want to grow `copy` for this. Its mask picks whole parts from a source, but callers must still pack ranges themselves and remember the bit layout. Adding more bits would make every call site harder to read. Dedicated methods also name the intent, and the existing static `copy` keeps its exact behaviour.

Clamping needs care. The main constructor already clamps a packed selection, but I should not hand `packRange` an out-of-range int in the first place. Negative offsets in particular are probably rejected or produce a nonsense packing. So I add a private `clampOffset` that pins an offset into zero through `this.text.text.length()` before packing. The constructor's own clamp then runs on values that are already in range, which is harmless. For `withText` I do not clamp myself. The current selection and composition go straight into the main constructor with the new `AnnotatedString`, and its `coerceRange` calls cut them to the new length. That is exactly what the class comment already promises for every built value.

For the composition I make two deliberate choices. First, `withComposition` orders its clamped offsets with `Math.min` and `Math.max`, because a composing region has no direction the way a selection does. Second, if the two clamped offsets are equal, the region is empty. In that case I treat it as clearing the composition and delegate to `commitComposition`. That keeps the existing rule intact: a null composition equals only another null composition. It also avoids two values that differ only by a meaningless empty composition and so compare unequal. `withSelection`, by contrast, passes its clamped offsets to `packRange` in the order given. Whatever `packRange` does with a start after an end is what callers get, the same as when they pack by hand today.

`commitComposition` returns `this` when there is no composition to drop. Equality would hold either way. Returning the same instance avoids a needless allocation and lets state holders that compare by identity skip an update. When a composition is present, it builds a new value from the same text and selection with a null `TextRange`. `hasComposition` is a plain null check, so callers do not have to reach into the public field and compare against null themselves.

Two examples with the text "hello", whose length is 5. Today, a cursor at offset 9 means packing (9, 9) by hand and relying on the constructor to pull it back. With the new lines, `withCursor(9)` clamps to 5 first, packs (5, 5), and leaves text and composition unchanged. For the second example, `withComposition(3, 3)` on a value that has a composition gives a value whose composition is null. `withComposition(4, 1)` gives a composition packed as (1, 4). Replacing the text with "hi" through `withText` keeps the old selection but clamps it to lie within 2, because the main constructor applies `coerceRange` with the new length.

Nothing existing changes. Both constructors, `copy`, `equals`, `hashCode`, `toString` and the static saver registration stay as they are. The cursor-handle caller that reads `selection` and the caller that builds a value with mask 4 compile and behave the same. I also extend the class header comment so it describes the new edits and states that they go through the clamping constructor.

Tests should pin down several things. Offsets below zero and beyond the length are clamped for the cursor, the selection and the composition. `selectAll` packs zero to the length. `withText` with a shorter text clamps both ranges. An empty composing region yields a null composition. A reversed composing region is ordered. `commitComposition` returns the same instance when there is nothing to commit. Equality should also hold between a value built through these methods and one built by hand with the same packed ranges.

@@ -1,7 +1,9 @@
 /*
  * Stores text, a packed selection range and an optional composition range. Both ranges are clamped
  * to the text length when the value is built. Equality, hashing and toString cover all three
- * parts, and a saver pair is registered when the class loads.
+ * parts, and a saver pair is registered when the class loads. Edits such as moving the cursor,
+ * selecting, replacing the text or setting and finishing a composition return new values built
+ * through the clamping constructor, so offsets outside the text are pulled back into range.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Replaces the text and keeps the selection and composition, clamped to the new length.
+     */
+    public TextFieldValue withText(String newText) {
+        return new TextFieldValue(new AnnotatedString(newText), this.selection, this.composition);
+    }
+
+    /**
+     * Collapses the selection to a cursor at the given offset, clamped to the text.
+     */
+    public TextFieldValue withCursor(int offset) {
+        int clamped = clampOffset(offset);
+        return new TextFieldValue(this.text, ComposeResources.packRange(clamped, clamped), this.composition);
+    }
+
+    /**
+     * Selects from start to end. Both offsets are clamped to the text and passed in the given
+     * order.
+     */
+    public TextFieldValue withSelection(int start, int end) {
+        return new TextFieldValue(this.text, ComposeResources.packRange(clampOffset(start), clampOffset(end)), this.composition);
+    }
+
+    /**
+     * Selects the whole text.
+     */
+    public TextFieldValue selectAll() {
+        return new TextFieldValue(this.text, ComposeResources.packRange(0, this.text.text.length()), this.composition);
+    }
+
+    /**
      * Mask bits choose which parts come from the source: 1 for the text, 2 for the selection, 4
      * for the composition. For example, mask 3 keeps the source's text and selection, but without
      * bit 4 the composition becomes null instead of being copied.
@@ -49,6 +81,37 @@
         }
         source.getClass();
         return new TextFieldValue(annotatedString, selection, textRange);
+    }
+
+    /**
+     * Reports whether a composition range is present.
+     */
+    public boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Marks the region between the two offsets as composing, clamped to the text and ordered.
+     * Equal offsets clear the composition, since an empty region has nothing to compose.
+     */
+    public TextFieldValue withComposition(int start, int end) {
+        int clampedStart = clampOffset(start);
+        int clampedEnd = clampOffset(end);
+        if (clampedStart == clampedEnd) {
+            return commitComposition();
+        }
+        return new TextFieldValue(this.text, this.selection, TextRange.of(ComposeResources.packRange(Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd))));
+    }
+
+    /**
+     * Finishes composing: the text and selection stay and the composition becomes null. A value
+     * without a composition is returned as it is.
+     */
+    public TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, (TextRange) null);
     }
 
     @Override
@@ -89,4 +152,8 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.format(this.selection) + ", composition=" + this.composition + ")";
     }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.text.text.length()));
+    }
 }
